Category tick positions can come out empty, stray or incomplete without any sign of why. An interval of zero makes the major ticks vanish, or leaves a single one at the actual minimum, and a fractional interval quietly loses part of each step's minor ticks. Whoever looks into a chart with missing ticks has nothing to go on. We want a warning when the inputs cannot give a usable tick range, without repeating it on every recalculation, and optional detail on the inputs, results and dropped minor ticks. The computed values must stay exactly as they are.

The trouble starts where initialize turns the visible range into indexes. The distance from the actual minimum is divided by interval, and the results, firstValue and lastValue, are cast to int. A Java cast from double to int never fails: infinity becomes 2147483647 and NaN becomes 0. So an interval that makes no sense does not stop anything here. It becomes two ordinary looking integers that are stored and used later.

The second half of the problem is in majorValuesArray. The count is getLastIndex() - firstIndex + 1 in int arithmetic, and a negative count is clamped to 0. The clamp is sensible, because an array cannot have a negative length, but it also erases the last trace of a bad range. A caller receives an empty array and cannot tell a broken interval from a range that simply has no ticks.

Take a visible range of 0 to 10, an actual minimum of 0 and an interval of 0. The low end is 0 divided by 0, which is NaN and casts to index 0. The high end is 10 divided by 0, which is infinite and casts to 2147483647. The count then wraps to -2147483648, the clamp makes it 0, and the array is empty. Nothing is written anywhere. With the new lines the array is still empty, but initialize warns that the interval is not a positive finite number and gives the visible range, the actual minimum and the interval of 0.0.

The same zero interval with a visible range of 3.5 to 9 behaves differently. Both ends are infinite, both indexes become 2147483647, the count is 1, and the single major value is the actual minimum plus an index times 0, so 0.0. That tick lies outside the visible range. This case never reaches the clamp, so a message placed only there misses it. That is why I want the main check in initialize, before the casts, where the doubles still show what went wrong.

The check looks at four things in order. The interval has to be finite and greater than zero. Neither index may be NaN, which covers visible bounds or an actual minimum that are not numbers. Both indexes and the inclusive count have to fit an int; the count fails once the distance between the indexes reaches 2147483647, because one more is added. Finally the last index must not be below the first, which under a positive interval means that the visible maximum is below the visible minimum.

I report this rather than repair it. Throwing an exception turns a chart with missing ticks into a chart that does not draw at all, and replacing the interval with a guess changes what callers get today. Neither belongs in a change about diagnostics. All the new statements read values and write messages; no index, count or array element depends on them.

The level needs some care, because tick positions are probably recalculated whenever an axis is drawn or its window moves. An unusable range is worth a WARNING, since the axis cannot show correct ticks. To keep that from flooding the log, the instance remembers the last reason and stays silent while the reason is the same. I compare the reason and not the whole message, because the visible bounds change with every pan and would make each message look new. A healthy range clears the memory, so a problem that comes back is reported again.

That memory belongs to the instance. CategoryAngleAxisImplementation puts a new CategoryTickmarkValues into its rendering parameters, and if it does so on every pass, the warning appears once per pass instead of once per axis. How often that happens still has to be checked. I do not make the memory static, because one chart with a bad interval would then hide the same fault in another.

The rest is detail for someone who is already looking, so it sits at FINE and FINER. At the end of initialize one FINE message records the visible range, actual minimum, resolution, user interval, mode and group count, and the interval, minor count and index range that came out. For the interval and the minor count it shows the snapper's own figure and the override beside the final one. The snapper's minor count is truncated to an int and an override other than -1 replaces it, so the final number alone does not say where it came from.

The minor values have their own silent loss. The category loop runs up to (int)interval, as its comment says, so an interval of 2.5 gives 2 categories per major step and the remaining half gets none. An interval of 0.5 casts to 0 and gives no minor values at all, even though the majors are fine. That is not an unusable range, and the behaviour may well be intended, so I keep it out of the warnings. A FINE message gives the interval and the number of categories it is cut to. A second message covers MODE0 or a group count of 0, where an empty result is expected.

With an interval of 2.5, an actual minimum of 0 and indexes 0 to 4, the major values are 0, 2.5, 5, 7.5 and 10, before and after. Today that call leaves no trace. With FINER on it says that 5 major values were built from 0.0 to 10.0, and the minor call says that interval 2.5 is cut to 2 categories. The clamp in majorValuesArray also gets a FINE message with the raw count and both indexes, written before the count is overwritten.

Cost matters on a path like this. Each detailed message is built only after isLoggable says that its level is on, so with the default level the extra work is a few comparisons per call. I use java.util.logging because it is in the standard library and needs nothing new in the build. I join the text by hand instead of using its message parameters, because those format numbers by locale and round them to three decimals, and small differences are what one is looking for here.

One assumption remains. The summary reads the snapper's interval and minor count again when FINE is on. These are probably plain getters, in which case the second read is harmless, but it is worth a look. The other thing to check is whether an axis with no data yet normally passes a zero interval; if it does, the warning appears once at startup and may deserve a lower level.

A test should attach a handler to the logger named after the class. It should pin that a zero interval gives exactly one WARNING over two initialize calls on the same instance, that a healthy call in between makes it appear again, and that a normal range gives none. It should also compare the major and minor arrays with logging off and at FINER for the intervals 2 and 2.5, since identical values are the promise that matters most.

@@ -5,11 +5,24 @@
  * measured from the actual minimum. `majorValuesArray` and `minorValuesArray` build values from
  * that stored state. Each keeps a cached array that is reused when the length matches, so a later
  * call overwrites what an earlier caller received.
+ *
+ * Diagnostics go to the `java.util.logging` logger named after this class. Inputs that cannot give
+ * a usable tick range are reported at WARNING, once per instance until the reason changes or goes
+ * away. Inputs, results and dropped minor values are reported at FINE and FINER. Logging never
+ * changes a computed value.
  */
 package com.lorvotor.controls.charts;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CategoryTickmarkValues extends TickmarkValues
 {
+	private static final Logger LOGGER = Logger.getLogger(CategoryTickmarkValues.class.getName());
+
+	// The reason given by the latest range check, or null if the range was usable.
+	private String _lastRangeProblem = null;
+
 	private CategoryMode _mode;
 	private int _mode2GroupCount;
 	private com.lorvotor.system.uicore.Rect _viewport;
@@ -125,6 +138,13 @@
 			(initializationParameters.getVisibleMaximum() - initializationParameters.getActualMinimum()) 
 			/ interval);
 
+		// Checked before the casts: they turn infinity into the largest int and NaN into 0, which
+		// hides the cause from everything that follows.
+		reportRangeProblem(
+				findRangeProblem(interval, firstValue, lastValue),
+				initializationParameters,
+				interval);
+
 		int first = (int)firstValue;
 		int last = (int)lastValue;
 
@@ -144,6 +164,25 @@
 		setMinorCount(minorCount);
 		// Stored because `majorValuesArray` offsets every major value from this minimum.
 		setActualMinimum(initializationParameters.getActualMinimum());
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Initialized category ticks: visible "
+				+ initializationParameters.getVisibleMinimum()
+				+ " to " + initializationParameters.getVisibleMaximum()
+				+ ", actual minimum " + initializationParameters.getActualMinimum()
+				+ ", resolution " + initializationParameters.getResolution()
+				+ ", user interval " + initializationParameters.getUserInterval()
+				+ ", mode " + mode
+				+ ", group count " + initializationParameters.getMode2GroupCount()
+				+ "; interval " + interval
+				+ " (snapper " + snapper.getInterval()
+				+ ", override " + initializationParameters.getIntervalOverride()
+				+ "), minor count " + minorCount
+				+ " (snapper " + snapper.getMinorCount()
+				+ ", override " + initializationParameters.getMinorCountOverride()
+				+ "), major indexes " + first + " to " + last);
+		}
 	}
 	private double _actualMinimum;
 	private double setActualMinimum(double value)
@@ -165,6 +204,13 @@
 			// 6, 8 and 10 when the interval is 2.
 			int count = getLastIndex() - firstIndex + 1;
 
+			// Reported before the clamp below discards the raw count.
+			if (count < 0 && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Major count " + count + " for indexes " + firstIndex + " to "
+					+ getLastIndex() + " is negative; no major values are returned");
+			}
+
 			// Clamp to a non-negative count.
 			if (count < 0)
 			{
@@ -185,6 +231,8 @@
 				double major = getActualMinimum() + (i + firstIndex) * getInterval();
 				array[i] = major;
 			}
+
+			logBuiltValues("major", array);
 
 			return array;
 	}
@@ -199,6 +247,8 @@
 			int firstIndex = getFirstIndex();
 			int mode2GroupCount = getMode2GroupCount();
 			CategoryMode mode = getMode();
+
+			logMinorInputs(mode, mode2GroupCount, interval);
 
 			int count = 0;
 
@@ -212,7 +262,7 @@
 					continue;
 				}
 				// The interval is truncated to an int here, so an interval of 2.5 yields 2
-				// categories per major step.
+				// categories per major step. `logMinorInputs` reports the cut at FINE.
 				for (int categoryNumber = 0;
 					categoryNumber < (int)interval; categoryNumber++)
 				{
@@ -253,6 +303,96 @@
 				}
 			}
 
+			logBuiltValues("minor", _minorValues);
+
 			return _minorValues;
 	}
+
+	/**
+	 * Returns the reason why the values give no usable range of major indexes, or null if they do.
+	 * The text holds no input values, so that it stays equal while the visible range moves.
+	 */
+	private static String findRangeProblem(double interval, double firstValue, double lastValue)
+	{
+		if (Double.isNaN(interval) || Double.isInfinite(interval) || interval <= 0)
+		{
+			return "interval is not a positive finite number";
+		}
+
+		if (Double.isNaN(firstValue) || Double.isNaN(lastValue))
+		{
+			return "major indexes are not numbers";
+		}
+
+		// The count is last - first + 1, so a distance of Integer.MAX_VALUE already overflows.
+		if (Math.abs(firstValue) > Integer.MAX_VALUE
+			|| Math.abs(lastValue) > Integer.MAX_VALUE
+			|| lastValue - firstValue >= Integer.MAX_VALUE)
+		{
+			return "major index range does not fit an int";
+		}
+
+		if (lastValue < firstValue)
+		{
+			return "visible maximum lies below visible minimum";
+		}
+
+		return null;
+	}
+
+	/**  Warns about an unusable range, unless the previous check gave the same reason.*/
+	private void reportRangeProblem(
+			String problem,
+			TickmarkValuesInitializationParameters initializationParameters,
+			double interval)
+	{
+		if (problem != null && !problem.equals(_lastRangeProblem))
+		{
+			LOGGER.warning("No usable tick range: " + problem
+				+ " (visible " + initializationParameters.getVisibleMinimum()
+				+ " to " + initializationParameters.getVisibleMaximum()
+				+ ", actual minimum " + initializationParameters.getActualMinimum()
+				+ ", interval " + interval + ")");
+		}
+
+		_lastRangeProblem = problem;
+	}
+
+	/**  Reports at FINE why minor values are absent or do not cover a whole major step.*/
+	private static void logMinorInputs(CategoryMode mode, int mode2GroupCount, double interval)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		if (mode == CategoryMode.MODE0 || mode2GroupCount == 0)
+		{
+			LOGGER.fine("No minor values for mode " + mode + " and group count " + mode2GroupCount);
+		}
+		else if (interval != (int)interval)
+		{
+			LOGGER.fine("Interval " + interval + " is cut to " + (int)interval
+				+ " categories for the minor values of each major step");
+		}
+	}
+
+	/**  Reports at FINER how many values were built and which range they span.*/
+	private static void logBuiltValues(String kind, double[] values)
+	{
+		if (!LOGGER.isLoggable(Level.FINER))
+		{
+			return;
+		}
+
+		if (values.length == 0)
+		{
+			LOGGER.finer("Built no " + kind + " values");
+		}
+		else
+		{
+			LOGGER.finer("Built " + values.length + " " + kind + " values from " + values[0]
+				+ " to " + values[values.length - 1]);
+		}
+	}
 }
